The accept-interview popup's option handler gives no trace of what it does. When a user taps an option and nothing visible happens, the logs cannot tell why. An unrecognised option number is silently dropped. A device without either supported map app only shows a toast. A call may start with an empty interview phone number. I'd like each option to leave a short diagnostic entry so these cases can be told apart from the log. The entries should not write out the phone number itself. What the user sees and which actions run must stay exactly as they are.

Today `onOptionSelected` switches on the option number and acts without recording anything. Options 1 and 2 call `owner.host.handleInterview(row, type, 0)` or `(row, type, 1)`. Option 3 builds the map app list. Option 5 calls `owner.host.dialPhone(interview.getPhone())`. There is no default branch, so any other number falls out of the switch with no effect. The behaviour is fine as designed, but a tap that appears to do nothing looks the same from outside whatever the cause.

The weakest spot is option 3. Two `isPackageInstalled` checks decide what goes into `items`. When both fail, the user gets a toast and the method returns. Nothing records which package was probed or that the picker was skipped. The comment above that branch says this is intended, so I keep the behaviour and only record it. To do that cleanly I keep the two check results in local booleans and log both together. The calls stay in the same order, Baidu first and then AutoNavi, and `items` is filled in the same order. That matters because the comment says row indexes from the bottom list map straight into `items` in `MapAppSelectListener`. When the picker does open, I log how many options it holds.

Option 5 is the other opaque path. If the interview bean carries a null or empty phone, `dialPhone` gets it and whatever happens downstream cannot be traced back to here. I read the phone once into a local and log only whether it is empty. A phone number is personal data and does not belong in a log. I add no guard or early return, because that would change behaviour the task does not ask to change. The same value still goes to `dialPhone`. If `interview` is null the call still throws at the same spot, just as before.

For unknown options I add a `default` branch that logs a warning and breaks. It still does nothing else, so the header comment's "Any other number does nothing" stays true as far as callers can tell. A warning fits here because the popup should only emit known numbers, and an unexpected one points to a mismatch with the popup.

At the top of the method I log the option number and `type` once, so every tap leaves one line. Options 1 and 2 each get a debug line naming the flag they pass, 0 or 1, to `handleInterview`. That makes it clear which branch ran without searching for the next log from the host.

For the logging facility, the file has no logger yet. This is Android code: it uses the XPopup widgets and passes `owner.host.activity` as a context. The platform's `android.util.Log` is the natural choice and needs only one import. I add a private `TAG` constant named after the class. The new field is private, so the constructor that `InterviewActionHandler` calls when it constructs the listener stays as it is. I considered routing messages through `ToastUtils`, but that would show them to users, which is the opposite of a diagnostic.

Two examples. With `optionNo` 4, the present code enters the switch, matches nothing and returns silently. The new code logs "onOptionSelected: optionNo=4, type=…" and then a warning "ignoring unknown option 4". With `optionNo` 3 on a device that has neither map package, the present code shows the toast and returns with no record. The new code logs the entry line, then "map apps installed: baidu=false, amap=false", then a warning that the picker is skipped. The toast appears exactly as before.

Edge cases are few. String concatenation of an int and a boolean cannot fail. The empty-phone check is null-safe because it tests for null before calling `isEmpty()`. No message includes `row`, whose string form I cannot rely on being meaningful.

A test should check that each branch still reaches the same collaborator with the same arguments. Options 1 and 2 must still pass 0 and 1, and option 5 must still pass the unmodified phone value. Option 3 with no map apps must still show the toast and open no popup. An unknown option must have no effect beyond logging. Where the test setup allows capturing log output, it is worth asserting that the phone number never appears in it.

@@ -5,6 +5,8 @@
  * other number does nothing.
  */
 package app.home.adapter;
+
+import android.util.Log;
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.dalsato.eduol.bean.find.InterviewWindowsBean;
@@ -19,6 +21,8 @@
 import app.util.ToastUtils;
 
 public final class InterviewActionListener implements AcceptInterviewPopupWindow.OnConfirmListener {
+    private static final String TAG = "InterviewActionListener";
+
     public final InterviewActionHandler owner;
     public final ChatMsgBean.RowsBean row;
     public final int type;
@@ -31,12 +35,15 @@
     }
     @Override
     public final void onOptionSelected(int optionNo) {
+        Log.d(TAG, "onOptionSelected: optionNo=" + optionNo + ", type=" + type);
         switch (optionNo) {
             case 1:
+                Log.d(TAG, "forwarding to handleInterview with flag 0");
                 owner.host.handleInterview(row, type, 0);
                 break;
 
             case 2:
+                Log.d(TAG, "forwarding to handleInterview with flag 1");
                 owner.host.handleInterview(row, type, 1);
                 break;
 
@@ -45,15 +52,20 @@
                 // straight into this list in MapAppSelectListener.
                 final List items = new ArrayList<>();
 
-                if (CommonUtils.isPackageInstalled(owner.host.activity, "com.baidu.BaiduMap")) {
+                boolean baiduInstalled = CommonUtils.isPackageInstalled(owner.host.activity, "com.baidu.BaiduMap");
+                boolean amapInstalled = CommonUtils.isPackageInstalled(owner.host.activity, "com.autonavi.minimap");
+                Log.d(TAG, "map apps installed: baidu=" + baiduInstalled + ", amap=" + amapInstalled);
+
+                if (baiduInstalled) {
                     items.add("百度地图");
                 }
-                if (CommonUtils.isPackageInstalled(owner.host.activity, "com.autonavi.minimap")) {
+                if (amapInstalled) {
                     items.add("高德地图");
                 }
                 // With neither map package installed there is nothing to choose, so a toast is
                 // shown and no list opens.
                 if (items.size() == 0) {
+                    Log.w(TAG, "no supported map app installed, skipping map picker");
                     ToastUtils.show("您已接受面试");
                     return;
                 }
@@ -64,11 +76,18 @@
                 listPopup.setOnSelectListener(new MapAppSelectListener(owner, interview, items));
                 PopupInfo popupInfo = new PopupInfo();
                 listPopup.popupInfo = popupInfo;
+                Log.d(TAG, "showing map picker with " + items.size() + " option(s)");
                 listPopup.show();
                 break;
 
             case 5:
-                owner.host.dialPhone(interview.getPhone());
+                String phone = interview.getPhone();
+                Log.d(TAG, "dialing interview phone, empty=" + (phone == null || phone.isEmpty()));
+                owner.host.dialPhone(phone);
+                break;
+
+            default:
+                Log.w(TAG, "ignoring unknown option " + optionNo);
                 break;
         }
     }
